LabelQuery can only page through all the people or all the tags. A screen with many labels has no way to narrow the list to names containing some text. Let callers optionally give such text, matched literally, ignoring ASCII case and surrounding whitespace. Blank or absent text must list everything, in the order used today, and existing callers must keep working unchanged.

LabelQuery takes a viewModel and the isPeople flag, and the only condition in its SELECT is is_person = ?. Everything else in the statement is ordering and the page window. A caller who wants the tags containing "trip" therefore has to page through every tag and discard most of them. Filtering the loaded rows afterwards would be a poor substitute, because a page of 30 rows could shrink to one or two, and the loader would have to fetch many pages to fill a screen. The condition belongs in the SQL, so that LIMIT and OFFSET count matching rows only.

I add an optional third constructor parameter, nameFilter, which defaults to null. LabelsLifecycleLauncher constructs the factory with two positional arguments, so that call still compiles and still runs the same query. The text is fixed for each factory, as isPeople is, so a screen with a search field has to create another LabelQuery when the text changes. That fits the way the class already works and avoids mutable state that could change between two pages of one source.

For the match I choose LIKE over instr, because instr is case-sensitive and people rarely type a label's exact capitals. LIKE folds case for ASCII letters only by default, so "É" does not find "é"; I accept that and document it. LIKE also treats % and _ as wildcards, so typed text has to be escaped. The backslash is the escape character and must itself be doubled first, otherwise the backslashes put before % and _ would be doubled as well. The pattern is bound as a parameter, not spliced into the SQL. It depends only on the constructor argument, so I compute it once per factory.

Take tags with loadSize 30 and offset 0. Today the statement has three parameters, bound to 0, 30 and 0, and there is nowhere to put a search text. With nameFilter "50%", the pattern becomes %50\%%, and the four parameters are 0, that pattern, 30 and 0. A label "50% off" matches and "500 days" does not, whereas an unescaped % would let both through. With nameFilter null or "  ", the pattern is null and the statement keeps its present text, with the same three bindings. The page window always occupies the last two parameters, so I derive their positions from the parameter count, which avoids writing the bindings twice.

A test should pin down that two-argument construction and a blank filter both return every label of the chosen kind, in usages and then name order. It should also check that "ann" finds "Joanna", that " ann " gives the same result, and that %, _ and a backslash match only themselves. One more case should load a second page with a filter set, since swapped window parameters would show up there. The page keys are probably derived from offset and the number of rows read, in which case they need no change.

@@ -19,11 +19,22 @@
 /**
  * Pages of the people (isPeople) or the tags, the most used first. Each source is invalidated as
  * soon as table labels changes, so the list follows additions, edits and deletions.
+ *
+ * With nameFilter only the labels whose name contains that text are paged. Surrounding whitespace
+ * is ignored, and so is the case of ASCII letters; a null or blank filter keeps every label.
  */
 class LabelQuery(
     private val viewModel: MainViewModel,
     private val isPeople: Boolean,
+    nameFilter: String? = null,
 ) : () -> PagingSource<Int, Label> {
+    // The LIKE pattern for nameFilter, or null when there is nothing to filter on. The wildcards
+    // % and _ are escaped so that they match literally; the backslash has to be escaped first.
+    private val namePattern: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        "%$escaped%"
+    }
+
     override fun invoke(): PagingSource<Int, Label> = object : PagingSource<Int, Label>() {
         val observer = object : InvalidationTracker.Observer("labels") {
             override fun onInvalidated(tables: Set<String>) = invalidate()
@@ -43,13 +54,18 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Label> = withContext(Dispatchers.IO) {
             // A null key means the first load, which starts at row 0.
             val offset = params.key ?: 0
+            val condition =
+                if (namePattern == null) "is_person = ?" else "is_person = ? AND name LIKE ? ESCAPE '\\'"
+            val argCount = if (namePattern == null) 3 else 4
             val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM labels WHERE is_person = ? ORDER BY usages DESC, name ASC LIMIT ? OFFSET ?", 3
+                "SELECT * FROM labels WHERE $condition ORDER BY usages DESC, name ASC LIMIT ? OFFSET ?", argCount
             )
             // The flag is matched as 1 or 0 against the is_person column.
             statement.bindLong(1, if (isPeople) 1L else 0L)
-            statement.bindLong(2, params.loadSize.toLong())
-            statement.bindLong(3, offset.toLong())
+            if (namePattern != null) statement.bindString(2, namePattern)
+            // LIMIT and OFFSET are always the last two parameters.
+            statement.bindLong(argCount - 1, params.loadSize.toLong())
+            statement.bindLong(argCount, offset.toLong())
             val rows = ArrayList<Label>()
             // use closes the cursor even if mapping a row throws; getColumnIndexOrThrow throws if
             // a column is missing from the result.
